Loading an older save (day value below 74) clears the bought and earned counts on several of the default wallpapers, and only afterwards puts the saved choices back into the slots. If the player still has one of those cleared items on the wall, trim, light, window, bed or another slot, it stays on display while the catalogue says the player owns none of it. Any cleared item that a restored slot still shows should stay earned, the way the reset defaults are marked earned. Also, a failure during the old-save clean-up should no longer throw away the player's slot choices.

Today loadItems parses the string, calls loadFromJson and then runs a block for saves whose day is below 74. That block zeroes boughtCount and earnedCount on items 2 and 5. It also zeroes items 1 and 3 when day is below 72, and items 11 and 6 when day is 72 or 73. Only after that does it read the keys "k", "t", "l", "g", "b", "h" and "e" into the seven slots through findItem. Apart from item 1, the items being cleared are the same ones the reset methods fall back to: 2 for wall, 11 for trim, 5 for light, 6 for bed and 3 for window. A player on an old save who never changed the defaults is the one most likely to hit this.

The cause is the order and the fact that the clearing never looks at the slots. A restored slot that points at a cleared item is not null, so the fallbacks at the end of loadItems do not run for it. The earnedCount.set(1) that resetWall and the others would apply never happens. The result is an equipped item with both counts at 0, which is inconsistent with how every default is set up by the reset methods.

I want to restore the slots first, right after loadFromJson, and then run the old-save clearing. The clearing for each id moves into one private helper, clearLegacyItem. It zeroes both counts as before and then sets earnedCount back to 1 if the item is the same object as any of the seven slots. That mirrors exactly what the reset methods do for a default they install, so a cleared item shown in a slot always ends up earned. I compare by reference because findItem hands back the catalogue object itself, which is what the slots hold.

Another option would be to leave the order alone and, after the slots are read, repeat the day tests to re-mark the equipped items. That duplicates the 74 and 72 conditions in two places that then have to agree forever. Reading the count back to decide is also out, because the file only ever sets these counters. Moving the slot lookups ahead of the clearing keeps one list of cleared ids and lets the clearing see the slots directly.

Two examples show the difference. For a day-60 save with "k" set to 2 and "g" set to 20, the current code leaves item 2 with bought 0 and earned 0 while the wall still shows it, and item 5 also ends at 0 and 0. With the new order item 2 ends with bought 0 and earned 1, and item 5 still ends at 0 and 0 because no slot shows it. For a day-73 save with "b" set to 6, item 6 goes from 0 and 0 today to bought 0 and earned 1.

The day < 95 block still runs afterwards and still sets item 3's bought count to 1. Its comment claims item 3 ends with earned count 0 for day 50, which is now only true when no slot shows item 3. I reword it to cover both cases. The class header comment describes the order as adjusting counts and then restoring slots, so it gets the new order and the earned exception too.

A side effect a caller can notice is that the slots are assigned before anything in the old-save block can throw. If a findItem there ever returned null and the try swallowed the exception, the slots from the save now survive instead of all falling back to defaults. A failure inside loadFromJson or the JSON parse still leaves the slots untouched, as the existing comment says. Saves with day 74 or later do nothing new, the stored format written by getTitle is unchanged, and so are the fallback resets and resetAll.

A test should load a day-60 string with "k" 2 and check that item 2 has earned count 1 and bought count 0, and that an unshown cleared item such as 5 has both counts at 0. A second test should load a day-73 string with "b" 6 and "t" 11 and check that both items are earned. A third should use a day-50 string whose "h" points at item 3 and check bought 1 and earned 1. The same string with "h" pointing at item 20 should still give bought 1 and earned 0.

@@ -2,9 +2,10 @@
  * Catalogue of Wallpaper items plus seven slots holding the current choice for wall, trim, floor,
  * light, bed, window and door. The constructor registers every item through addItem, grouped by a
  * first argument that matches the ids WallpaperListPage offers. getTitle writes the item list and
- * each slot's itemId into one JSON string. loadItems reads that string back, adjusts counts for
- * saves with a low day value, restores each slot through findItem and fills any slot still null
- * with its reset default. resetAll forces all seven slots back to those defaults.
+ * each slot's itemId into one JSON string. loadItems reads that string back, restores each slot
+ * through findItem, adjusts counts for saves with a low day value while leaving any cleared item
+ * that a slot still shows earned, and fills any slot still null with its reset default. resetAll
+ * forces all seven slots back to those defaults.
  */
 package me.pou.app2.wallpaper;
 
@@ -239,46 +240,9 @@
 				JSONObject jo = new JSONObject(value);
 				loadFromJson(jo, level, day);
 
-				// older saves get some items reset
-				if (day < 74){
-					// Saves with day below 74 get bought and earned counts cleared on items 2 and
-					// 5. Items 1 and 3 are also cleared when day is below 72, and items 11 and 6
-					// when day is 72 or 73.
-					UnlockableItem item = findItem(2);
-					item.boughtCount.set(0);
-					item.earnedCount.set(0);
-					item = findItem(5);
-					item.boughtCount.set(0);
-					item.earnedCount.set(0);
-					
-					if (day < 72)
-					{
-						item = findItem(1);
-						item.boughtCount.set(0);
-						item.earnedCount.set(0);
-						item = findItem(3);
-						item.boughtCount.set(0);
-						item.earnedCount.set(0);
-					}
-					if (day >= 72){
-						item = findItem(11);
-						item.boughtCount.set(0);
-						item.earnedCount.set(0);
-						item = findItem(6);
-						item.boughtCount.set(0);
-						item.earnedCount.set(0);
-					}
-				}
-				
-				// This runs after the block above, so for day 50 item 3 ends with bought count 1
-				// but earned count 0, since the earlier block zeroed both.
-				if (day < 95){
-					UnlockableItem item = findItem(3);
-					item.boughtCount.set(1);
-				}
-				
 				// optInt returns 0 for a missing key; a slot whose lookup gives null is filled by
-				// the fallbacks below.
+				// the fallbacks below. The slots are restored before the reset for older saves so
+				// that it can tell which cleared items are still shown.
 				wallSlot = (Wallpaper) findItem(jo.optInt("k"));
 				trimSlot = (Wallpaper) findItem(jo.optInt("t"));
 				floorSlot = (Wallpaper) findItem(jo.optInt("l"));
@@ -286,6 +250,34 @@
 				bedSlot = (Wallpaper) findItem(jo.optInt("b"));
 				windowSlot = (Wallpaper) findItem(jo.optInt("h"));
 				doorSlot = (Wallpaper) findItem(jo.optInt("e"));
+
+				// older saves get some items reset
+				if (day < 74){
+					// Saves with day below 74 get bought and earned counts cleared on items 2 and
+					// 5. Items 1 and 3 are also cleared when day is below 72, and items 11 and 6
+					// when day is 72 or 73. A cleared item that a restored slot still shows gets
+					// its earned count set back to 1.
+					clearLegacyItem(2);
+					clearLegacyItem(5);
+					
+					if (day < 72)
+					{
+						clearLegacyItem(1);
+						clearLegacyItem(3);
+					}
+					if (day >= 72){
+						clearLegacyItem(11);
+						clearLegacyItem(6);
+					}
+				}
+				
+				// This runs after the block above, so for day 50 item 3 ends with bought count 1
+				// and earned count 0 when no slot shows it, since the earlier block zeroed both,
+				// or with earned count 1 when a slot such as the window still shows it.
+				if (day < 95){
+					UnlockableItem item = findItem(3);
+					item.boughtCount.set(1);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -310,6 +302,20 @@
 	}
 
 	/**
+	 * Clears the bought and earned counts of an item for older saves, then sets the earned count
+	 * back to 1 when one of the restored slots still shows that item, as the reset methods do for
+	 * their defaults.
+	 */
+	private void clearLegacyItem(int itemId) {
+		UnlockableItem item = findItem(itemId);
+		item.boughtCount.set(0);
+		item.earnedCount.set(0);
+		if (item == wallSlot || item == trimSlot || item == floorSlot || item == lightSlot
+				|| item == bedSlot || item == windowSlot || item == doorSlot)
+			item.earnedCount.set(1);
+	}
+
+	/**
 	 * Each reset method points its slot at a fixed item (wall 2, trim 11, floor 7, light 5, bed 6,
 	 * window 3, door 4) and sets that item's earned count to 1.
 	 */
